Payment options can only get their icon and caption from the layout XML attributes. An option created in code with the one-argument constructor keeps the layout's default picture and text, and nothing can change them later. That rules out building the option list from a server response or relabelling an option at runtime. Options made in code should be able to carry their pay type, icon and caption from the start. Callers should also be able to change or read the icon and caption afterwards. Options declared in XML must look exactly as they do today.

The view inflates a small layout holding an image, a caption and a check mark. In `init` it reads two optional attributes, `pay_icon` and `pay_icon_desc`, through `ResourceUtil.getAttr`. A non-null drawable replaces the layout's image. A non-empty string replaces the layout's caption. That is the only place either of them is ever written. `mIconImg` and `mIconDescTv` are private, and no public method touches them.

The class also offers `MrPayIconView(Context context)`, which delegates with a null `AttributeSet`. Both `getAttr` calls then fall back to their null defaults, so such a view always shows whatever `r2_pay_icon` ships with. A caller constructing options in code, one per payment method the backend reports, gets a row of identical icons with identical captions. It can set the pay type through `setPaytype`, but not the icon or caption. The gap is the missing way to drive the two visible parts of the option from code.

Take a concrete case. Today `new MrPayIconView(ctx)` followed by `setPaytype("card")` gives a view where `getPaytype()` returns "card". `isChecked()` returns false because `init` hides the check mark. Icon and caption are the layout defaults, and a second option built the same way for "wallet" looks exactly the same on screen. After the change, `new MrPayIconView(ctx, "card", cardDrawable, "Bank card")` gives a view whose `getPaytype()` is "card". Its image is `cardDrawable`, `getIconDesc()` returns "Bank card", and it is still unchecked, because the new constructor delegates to `this(context, null)` and so runs `init`.

I add public setters for both parts, since runtime relabelling is part of the need, not just construction. The icon gets `setIcon(Drawable)` and `setIcon(int)` for a resource id. The caption gets `setIconDesc(CharSequence)` and `setIconDesc(int)`. The resource-id forms go straight to `ImageView.setImageResource` and `TextView.setText(int)`, which are standard platform calls. They let callers avoid loading drawables or strings themselves. Matching getters, `getIcon()` and `getIconDesc()`, read back from the child views. This mirrors how `isChecked()` reads the check mark's visibility instead of keeping a separate field, so there is one source of truth per visible element.

I considered exposing the child views themselves, for example a `getIconImageView()`. That would hand callers the internal layout and tie them to its structure, which this class otherwise hides behind resource lookups. Narrow setters keep the contract about what an option shows, not how it is built. I also considered changing the pay type to come from an XML attribute as well. That is a separate concern, though, and it would read a new attribute name that layouts do not use yet. I leave it out.

The four-argument constructor is a convenience on top of the setters. It takes the pay type, an icon drawable and a caption. It applies the icon only when it is non-null and the caption only when `TextUtils.isEmpty` says it is not empty. That is the same rule `init` applies to the attributes, so passing null or "" behaves just like omitting the attribute in XML: the layout's default stays. With `new MrPayIconView(ctx, "wallet", null, "")`, the pay type is "wallet" and icon and caption remain the layout defaults.

The setters themselves are deliberately more literal than the constructor. `setIcon(null)` passes null to `setImageDrawable`, which clears the image, and `setIconDesc(null)` lets `TextView` show nothing. A caller who explicitly sets a value should get that value, and there is no reason to silently ignore a request to clear something. The "missing means default" rule belongs to the places where a value is optional input: the attributes and the constructor arguments. I state this in the Javadoc of each setter so the difference is not a surprise.

Inside `init` I route the existing assignments through the new setters, calling `setIcon(iconDrawable)` and `setIconDesc(iconDesc)`, while keeping the surrounding null and emptiness checks exactly as they are. Behaviour for XML-declared options is therefore unchanged. The same drawable and string reach the same child views under the same conditions. Going through the setters only means there is one code path for writing each element, so a later tweak, such as a content description for accessibility, lands in one place. `iconDesc` is a `String`, so it passes to the `CharSequence` parameter without conversion.

There is one subtlety in calling these public, overridable methods from `init` and from the constructor. A subclass overriding `setIcon` would see the call before its own fields are initialised. The class already calls its own `init` from the constructor and has no known subclasses, so I accept this rather than duplicate the child-view writes.

The existing two-argument constructor keeps its signature, as does the one-argument form, so inflation from XML and any existing code construction still compile and behave the same. The new constructor does not clash with either, because it has four parameters of distinct types. Passing a literal null for the drawable and caption is unambiguous because there is only one four-argument form.

No new imports are needed. `Drawable` and `TextUtils` are already imported, and `CharSequence` is in `java.lang`. I do not add support-library annotations such as `@DrawableRes`, because the file does not use that library today and I do not want to assume it is on the classpath.

The file's header comment describes where the icon and caption come from only implicitly. It says the view displays an icon and caption inflated into the layout, and that the pay type string is held for the caller. I extend it to say that icon and caption come from the attributes, or from the setters and the new constructor, and that a missing value leaves the layout's default. The existing sentences stay true, so I keep them.

A test should pin down a few things. A view from the new constructor reports the given pay type, icon and caption, and is unchecked. A view from the new constructor with a null icon and empty caption keeps the layout's defaults. `setIconDesc` followed by `getIconDesc` round-trips the text, and `setIconDesc(int)` shows the resolved string. `setIcon(null)` leaves `getIcon()` null. A view inflated with both attributes still shows them, and one inflated with neither still shows the layout defaults. Click relaying and `setChecked`/`isChecked` are untouched by all of this, and a test asserting that a click does not change the checked state should continue to pass.

Callers that build options dynamically can then do everything through the public surface. They construct with type, icon and caption, attach the shared `OnIconClickListener`, and in the listener call `setChecked` on the clicked view and clear the others. They never reach into the layout.

@@ -1,6 +1,8 @@
 /*
  * Displays one selectable payment option as an icon, a caption and a check mark inflated into this
- * RelativeLayout. The checked state lives only in the check mark's visibility, written by
+ * RelativeLayout. The icon and caption come from the pay_icon and pay_icon_desc attributes or,
+ * for options built in code, from the setters or the four-argument constructor; a missing value
+ * leaves the layout's default. The checked state lives only in the check mark's visibility, written by
  * setChecked and read back by isChecked. The pay type string is held for the caller and not used
  * by the view. Clicks anywhere on the view go to the listener; the view never toggles itself, so
  * the caller decides which option becomes checked.
@@ -48,6 +50,26 @@
 		this(context, null);
 	}
 
+	/**
+	 * 代码创建支付图标
+	 * A null icon or an empty caption keeps the layout's default, the same as a missing attribute.
+	 * @param context
+	 * @param paytype
+	 * @param icon
+	 * @param iconDesc
+	 */
+	public MrPayIconView(Context context, String paytype, Drawable icon, CharSequence iconDesc) {
+		this(context, null);
+		
+		setPaytype(paytype);
+		if (icon != null) {
+			setIcon(icon);
+		}
+		if (!TextUtils.isEmpty(iconDesc)) {
+			setIconDesc(iconDesc);
+		}
+	}
+
 	public MrPayIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -74,20 +96,36 @@
 		
 		Drawable iconDrawable = ResourceUtil.getAttr(context, attrs, "pay_icon", Drawable.class, null);
 		if (iconDrawable != null) {
-			mIconImg.setImageDrawable(iconDrawable);
+			setIcon(iconDrawable);
 		}
 		
 		// The default is null; TextUtils.isEmpty treats null as empty, so the layout's caption
 		// stays.
 		String iconDesc = ResourceUtil.getAttr(context, attrs, "pay_icon_desc", String.class, null);
 		if (!TextUtils.isEmpty(iconDesc)) {
-			mIconDescTv.setText(iconDesc);
+			setIconDesc(iconDesc);
 		}
 
 	}
 	
 	public String getPaytype() {
 		return mPaytype;
+	}
+	
+	/**
+	 * 获取图标
+	 * @return the drawable currently shown, or null if none
+	 */
+	public Drawable getIcon() {
+		return mIconImg.getDrawable();
+	}
+	
+	/**
+	 * 获取图标文字
+	 * @return the caption currently shown
+	 */
+	public CharSequence getIconDesc() {
+		return mIconDescTv.getText();
 	}
 	
 	public boolean isChecked() {
@@ -115,6 +153,23 @@
 		mIconCheckedImg.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * 设置图标
+	 * Unlike the constructor, null is applied as given and clears the icon.
+	 * @param icon
+	 */
+	public void setIcon(Drawable icon) {
+		mIconImg.setImageDrawable(icon);
+	}
+	
+	/**
+	 * 设置图标
+	 * @param resId drawable resource id
+	 */
+	public void setIcon(int resId) {
+		mIconImg.setImageResource(resId);
+	}
+	
 	public void setOnIconClickListener(OnIconClickListener listener) {
 		this.mOnIconClickListener = listener;
 	}
@@ -126,6 +181,23 @@
 	public void setPaytype(String paytype) {
 		this.mPaytype = paytype;
 	}
+	
+	/**
+	 * 设置图标文字
+	 * Unlike the constructor, null or empty text is applied as given and clears the caption.
+	 * @param iconDesc
+	 */
+	public void setIconDesc(CharSequence iconDesc) {
+		mIconDescTv.setText(iconDesc);
+	}
+	
+	/**
+	 * 设置图标文字
+	 * @param resId string resource id
+	 */
+	public void setIconDesc(int resId) {
+		mIconDescTv.setText(resId);
+	}
 
 	/**
 	 * 图标点击监听
